The mine header background can be stretched without any bound during a pull-down. Offsets keep adding up and an absolute stretch is taken as given, so a long pull can blow the image up until it looks badly distorted and fills the screen. A screen should be able to choose how far, in pixels, the header may grow beyond its natural height. Screens that choose nothing keep today's unlimited stretch.

There are two ways to stretch the header, and neither has a ceiling. scaleByOffset copies its argument straight into offSize and grows the view on top of its current height, so repeated calls accumulate. scaleBySize takes an absolute stretch over the recorded natural height and only treats 0 specially, by resetting. The only thing that bounds the result is whatever the touch handling passes in, and that code would have to know the natural height and keep its own running total to hold a limit.

This class already records the natural height in mHeaderBgHeight, so the limit belongs here. I add setMaxStretch, a pixel amount above that height, with 0 or less meaning no limit. A maximum scale factor would be another option, but both stretch methods already take pixels, so a pixel limit compares directly with what callers pass. The field starts at 0, which leaves both methods behaving as they do now. The mine activity and fragment construct the control and call setUrl, and the fragment also calls scrollTo; none of that is affected.

The absolute case is a plain Math.min at the top of scaleBySize. It is safe ahead of the zero check, because a positive limit leaves 0 as 0 and the reset still happens. The accumulating case needs the room that is left: natural height plus limit, minus the height already reached. I read that height from the layout params and not from getHeight(), because several pulls can arrive before the next layout pass and the measured height would then lag behind. The room is floored at zero, so if the limit is set or lowered while the view is already past it, a further pull holds the size and does not shrink it. Negative offsets are always below the room and pass through as before.

Take a natural height of 300 and a limit of 90. Two calls of scaleByOffset(60), with a layout pass between them, give 360 and then 420 today. With the limit, the first still gives 360, but the second finds only 30 of room and stops at 390; the image is scaled by the same 30, so view and matrix stay in step. For scaleBySize(150) from the natural height, the target is 450 today, with a vertical scale of 1.5. Under the limit the value becomes 90, the target is 390 and the vertical scale is 1.3.

Setting a limit does not touch a stretch already on screen; it applies from the next stretch call, and the method's comment says so. Tests should pin down the two sequences above, the unlimited default, a pull at exactly the limit leaving the height alone, a negative offset still shrinking the view, and scaleBySize(0) still resetting with a limit in place.

@@ -30,6 +30,10 @@
     private boolean isBlur = true;
     private int mHeaderBgHeight;
     private int mHeaderBgWidth;
+    /**
+     * Most pixels the view may grow beyond its natural height. 0 or less means no limit.
+     */
+    private int mMaxStretch;
     /**
      * Latest loaded bitmap waiting to be painted. addBitmapToBg recycles it and sets it to null,
      * so each loaded image is painted once.
@@ -79,12 +83,29 @@
 
 
     /**
+     * Limits how far the view may be stretched beyond its natural height. A stretch that is already
+     * showing is left alone, the limit applies from the next stretch call.
+     *
+     * @param maxStretch limit in pixels, 0 or less for no limit
+     */
+    public void setMaxStretch(int maxStretch) {
+        mMaxStretch = maxStretch;
+    }
+
+    /**
      * Grows the view on top of its current height and matrix, so repeated calls accumulate. For a
      * 300px view and an offset of 30, the vertical scale is 330/300 = 1.1 and the horizontal scale
-     * is 315/300 = 1.05. Both pivot at the top centre.
+     * is 315/300 = 1.05. Both pivot at the top centre. Growth stops at the maximum stretch if one
+     * is set.
      */
     public void scaleByOffset(int offset) {
         isInScale = true;
+        if (mMaxStretch > 0) {
+            // The layout height already holds earlier pulls that are not laid out yet. The room is
+            // never negative, so a pull beyond the limit holds the size and does not shrink it.
+            int room = Math.max(0, mHeaderBgHeight + mMaxStretch - mCurrent.getLayoutParams().height);
+            offset = Math.min(offset, room);
+        }
         float offSize = offset;
         float scaleToSizeY, scaleToSizeX;
         float currentSize = mCurrent.getHeight();
@@ -102,9 +123,13 @@
     /**
      * Sets an absolute stretch over the recorded natural height, and 0 restores it. With a natural
      * and current height of 300 and a value of 60, the target is 360, so the vertical scale is 1.2
-     * and the horizontal scale is 1.2 - 0.1 = 1.1.
+     * and the horizontal scale is 1.2 - 0.1 = 1.1. A value above the maximum stretch is cut to it
+     * if one is set.
      */
     public void scaleBySize(int scaleToSize) {
+        if (mMaxStretch > 0) {
+            scaleToSize = Math.min(scaleToSize, mMaxStretch);
+        }
         if (scaleToSize == 0) {
             resetSize();
         } else {
